The photo grid reads every thumbnail file from storage and decodes it on the UI thread, inside the adapter's bind step. With more than a few photos, each scroll or refresh stalls the screen while files load. Every rebind also reads and decodes again, even when the cell already shows that same picture.

Thumbnails should load in the background. A cell should appear at once and fill in when its image is ready. A reused cell must never show, even briefly, a picture that belongs to another file. Tapping a thumbnail should keep opening the same full view as today.

Today `getView` does all of the thumbnail work inline. It calls `storage.readFile(foldernamesmall, files.get(position).getName())` and passes the bytes to `BitmpaUtils.decodeSampledBitmapFromResource(bytes, imagesize, imagesize)`. It sets the result on `holder.imgg` before returning the view. A failure of either step is printed and leaves the image cleared. `getView` runs on the UI thread, so every visible cell costs one file read and one bitmap decode before the grid can draw. That happens on first layout, on every scroll that recycles a cell, and on every `notifyDataSetChanged`. The fragment builds this adapter over the whole `files` list with a fixed `imagesize`, so a grid of any real size means many synchronous reads in a row.

The goal is to take the read and decode off the UI thread and keep everything else that binding does: the cell size, the click listener bound to the current position, and the cleared image when something goes wrong. The file already works inside Android's view and adapter model, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and delivers the result through `onPostExecute` on the UI thread, which is where the `ImageView` has to be touched. It needs nothing beyond the platform, and the task is created and started from `getView`, which already runs on the UI thread as `AsyncTask` requires. I use plain `execute()` rather than picking an executor. That leaves the platform default in place, which on current versions runs the loads one after another and stops a fast fling from starting dozens of decodes at the same moment.

The hard part of async loading in an adapter is recycling. A `ViewHolder` bound to file A can be rebound to file F before A's load finishes. If A's result then lands, the cell shows the wrong photo, and tapping it would still open F, because the click listener already captures the new position. So each load has to be tied to the cell it serves, and a late result has to be thrown away when the cell has moved on.

I do this by giving `ViewHolder` a reference to its current load and the name of the file it currently shows. The task keeps the holder it was started for in a final field. It does not use the adapter's `holder` field, which is reassigned on every bind and would point at whatever cell was bound last by the time the background work ends. In `onPostExecute` the task first checks that `cell.task` is still itself. If it is not, the cell has been handed a newer load and the result is dropped. If it is, the task clears `cell.task`, sets the bitmap, and records `shownName` only when the bitmap is non-null.

Rebinding also has to cancel. When a cell is bound to a file different from the one it shows or is loading, the pending task is cancelled with `cancel(false)`, the image is set to null straight away, and a fresh task starts. Clearing straight away keeps the guarantee the old comment promised: a reused cell never keeps another file's bitmap, not even for the time a load takes. I chose `cancel(false)` over interrupting. An interrupt can surface as an odd exception deep inside the storage library's read, and it gains little. `doInBackground` checks `isCancelled()` before reading and again between the read and the decode, so a cancelled load skips the expensive decode anyway. A cancelled task never reaches `onPostExecute`, because the platform routes it to `onCancelled`, and the `cell.task != this` check protects a second time.

Doing nothing when nothing changed is the second half of the gain. A `GridView` calls `getView` for the same position on the same view more than once during layout, and `notifyDataSetChanged` rebinds every visible cell. Before, each of those calls meant a fresh read and decode. Now, if `fileName` equals `holder.shownName`, the cell already shows that thumbnail and is left alone. If `holder.task` is non-null and its `fileName` matches, the right load is already running and is left alone too. Only a real change of file clears the cell and starts over. Without this check, moving to async would make things worse: each rebind would blank the image and then flash it back.

A failed load keeps the old behaviour. `doInBackground` catches `Exception`, prints the stack trace and returns null. `onPostExecute` then sets a null bitmap and leaves `shownName` null, and `task` is cleared. The next bind of that cell therefore tries again, just as the present code retries on every bind. I do not want a single failed read to leave a blank cell for the life of the view.

Take an example with `files` holding `a.jpg` through `f.jpg` and a freshly inflated cell bound to position 0. Under the present lines, `getView` reads `a.jpg` from `foldernamesmall`, decodes it at `imagesize` by `imagesize`, and returns a cell that already shows the picture. A second call for position 0 on the same view repeats both steps. Under the new lines, the first call sets the image to null, starts a task for `a.jpg` and returns at once. The picture appears when `onPostExecute` runs. A second call for position 0 finds either `holder.task.fileName` equal to `a.jpg` or `holder.shownName` equal to `a.jpg`, and it touches nothing.

Now take that cell scrolled away and rebound to position 5 while `a.jpg` is still loading. The present code would read `f.jpg` synchronously and overwrite the image. The new code sees that `f.jpg` matches neither the running task nor `shownName`. It cancels the `a.jpg` task, clears the image, and starts an `f.jpg` task. If the `a.jpg` worker had already finished its read, its result is discarded. The cell ends up showing `f.jpg`, and the click listener set in the same bind opens `f.jpg`.

One trade-off comes with skipping rebinds. If a file in the small-image folder were rewritten under the same name, a visible cell would keep the old thumbnail until it is bound to some other file. The list holds `File` objects from one folder, where names cannot repeat, and new photos are probably saved under new names. So I accept this rather than re-reading on every bind, which is the cost this work exists to remove. The comparison is by name only because the read itself only uses the name together with `foldernamesmall`.

Threading deserves a word. The task reads `storage`, `foldernamesmall` and `imagesize` from the worker thread. The last two are set in the constructor and never change. `storage` is used the same way as before, only from another thread. That is probably fine for a file-backed store, but it is worth keeping in mind. The task holds the `ViewHolder` and therefore the `ImageView` until it finishes. That is at most one read and one decode, so I do not add weak references.

Several comments have to change with the code. The file header says thumbnails are decoded at the cell size, and it should now say that this happens on a background task. The comment above the old try block describes synchronous clearing on failure, so it is replaced by one that explains the skip, cancel and clear order. The comments inside the read and decode move with that code into the task. The new `ViewHolder` fields get a short note each, and the task class gets a doc comment. The comment on the shared `holder` field stays true. The new imports are `android.graphics.Bitmap` and `android.os.AsyncTask`.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new PhotoAdapter(getActivity(), files, fileslarge, storage, foldername, foldernamesmall, imagesize)` compiles and behaves as before. The only visible difference is timing: thumbnails fill in shortly after their cells appear. A test should pin down several points. A rebind of a cell to a new file shows a null image until its own load completes. A late result for the previous file never reaches the cell. Rebinding to the file already shown does not call `storage.readFile` again. A failed read leaves the image null and is retried on the next bind. Tapping still starts `LargeActivity` with the bound file's name.

@@ -2,7 +2,8 @@
  * Shows image thumbnails in a grid of square cells and opens a full view when one is tapped. The
  * files list decides the count and order of cells. Each thumbnail's bytes are read through the
  * Storage object from the small-image folder under the same file name, then decoded at the cell
- * size. Tapping a thumbnail starts LargeActivity with that file's name as the "name" extra.
+ * size on a background task, so binding a cell never waits for the disk or the decoder. Tapping a
+ * thumbnail starts LargeActivity with that file's name as the "name" extra.
  */
 package com.almelix.secret.adapter;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,21 +111,21 @@
 		Log.d("name4", "Rit "+files.get(position).getAbsolutePath());
 		Log.d("name5", "Rit "+files.get(position).getAbsoluteFile());
 		Log.d("name6", "Rit "+files.get(position).getParentFile());
-		// If reading or decoding fails, the error is printed and the image view is cleared, so a
-		// reused cell does not keep another file's bitmap.
-		try {
-			
-			// Thumbnail is read from the small-image folder of the storage
-			byte[] bytes = storage.readFile(foldernamesmall, 
-					files.get(position).getName());
-			// The bytes are decoded with imagesize as both the requested width and height,
-			// matching the square cell.
-			holder.imgg.setImageBitmap(BitmpaUtils.decodeSampledBitmapFromResource
-					(bytes, imagesize, imagesize));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The thumbnail is read and decoded on a background task. A cell that already shows, or is
+		// already loading, this file is left alone. Otherwise the cell is cleared at once, so a
+		// reused cell does not keep another file's bitmap, and any load still pending for the
+		// file it showed before is cancelled.
+		String fileName = files.get(position).getName();
+		boolean loading = holder.task != null
+				&& fileName.equals(holder.task.fileName);
+		if (!loading && !fileName.equals(holder.shownName)) {
+			if (holder.task != null) {
+				holder.task.cancel(false);
+			}
+			holder.shownName = null;
 			holder.imgg.setImageBitmap(null);
+			holder.task = new ThumbnailTask(holder, fileName);
+			holder.task.execute();
 		}
 
 
@@ -151,7 +154,60 @@
 		public TextView tvName;
 		public ImageView imgg;
 		public RelativeLayout rl_photo_grid;
-
+		/** Load currently running for this cell, or null when none is pending. */
+		public ThumbnailTask task;
+		/** File whose thumbnail the cell shows, or null while loading or after a failure. */
+		public String shownName;
+
+	}
+
+	/**
+	 * Reads and decodes one thumbnail away from the UI thread and hands the bitmap to the cell
+	 * that asked for it, unless that cell has been given another load in the meantime. If reading
+	 * or decoding fails, the error is printed and the cell's image is cleared.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder cell;
+		private final String fileName;
+
+		ThumbnailTask(ViewHolder cell, String fileName) {
+			this.cell = cell;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// Thumbnail is read from the small-image folder of the storage
+				byte[] bytes = storage.readFile(foldernamesmall, fileName);
+				if (isCancelled()) {
+					return null;
+				}
+				// The bytes are decoded with imagesize as both the requested width and height,
+				// matching the square cell.
+				return BitmpaUtils.decodeSampledBitmapFromResource(bytes,
+						imagesize, imagesize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (cell.task != this) {
+				return;
+			}
+			cell.task = null;
+			cell.imgg.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				cell.shownName = fileName;
+			}
+		}
 	}
 
 }
